A redstone flare's trail can run forever. It only switches to fireworks once a step lands within two blocks of the target on every axis. A speed large enough to step over that window never lands there. A speed of zero or below, or a negative coefficient, never moves the trail at all. In each case a task keeps rescheduling and spawning particles indefinitely. Whatever the configured values, the trail should always finish at the target and set off its fireworks there. It should also stop stepping as soon as it arrives rather than carry on past it.

The trail phase of the timer spawns four dust particles, moves `loc` by `loc.getDirection().multiply(speed)`, and calls `stop()` when `roughly(loc, end)` holds. `roughly` requires the end to lie strictly within 2 blocks of `loc` on x, y and z. That is the only exit from the trail phase. Every run that does not hit it falls through to `timer()` and schedules itself again `spawnSpeed` ticks later. The chain therefore ends only if some step lands inside that window.

Nothing in the step size makes that certain. Take a flare moving straight along x from x = 0, with the end at x = 7 and the other axes equal, and a speed of 5. The positions are 5, 10, 15 and so on. At 5 the gap is exactly 2, which fails the strict comparison, and at 10 it is 3. The trail steps over the window and keeps going without limit. Any speed of roughly 4 or more can do this, depending on where the block corner lies relative to the start.

The configuration can also stall the trail outright. A speed of 0 leaves `loc` at the eye position forever. A negative speed walks it away from the target. A NaN or infinite speed turns the coordinates into NaN or infinity, and no comparison in `roughly` holds for those. A coefficient of -1 or less makes `this.coef = coef+1` zero or negative, so the `for` loop never runs and `loc` never moves. The caller builds the flare straight from `pl.speed` and `pl.coefficient`, so these are plain configuration values. Nothing upstream is known to check them.

The direction set by `genVector` is a unit vector pointing from start to end. It goes through `setDirection` and back through `getDirection`, and stays unit length. So each step covers exactly `speed` blocks along the straight line to the end. That gives a clean second exit that does not depend on where the steps land. I keep a `remaining` distance, set from `start.distance(end)` at the end of the constructor, and subtract `speed` on every step. Once it reaches zero or below, the trail has covered the whole line and either sits on the end or has gone past it. I then put `loc` on a clone of `end` so the fireworks go off at the target rather than beyond it, and call `stop()`. `roughly` stays as it is, so a flare that currently stops within two blocks still stops at the same step.

I also `break` out of the step loop once `stop()` has been called. Today, after `roughly` succeeds in the middle of a run, the loop keeps stepping for the rest of the `coef` steps. That moves `loc` up to a few more steps past the point where the trail arrived, and calls `stop()` again each time `roughly` still holds. The firework position then depends on where in a run the arrival fell. Breaking makes the fireworks spawn where the trail actually arrived, and `stop()` records `y` once. This is a visible change. With coefficient 2 and speed 0.5, fireworks can currently appear up to a block further along the line than the arrival point, and they no longer do.

For the coefficient I clamp with `Math.max(coef, 0)+1`, so any negative value behaves like 0, which means one step per run. The comment above that line says coefficient 2 gives three steps, and that still holds. I extend the comment to say what a negative value now does. I considered throwing an `IllegalArgumentException` from the constructor. The caller constructs the flare inside an interact listener, though, so a throw would surface as an event error on every right-click rather than a flare. Clamping keeps the item usable.

For speed there is no sensible value to clamp to from inside the class. No step length is right for a flare that has no speed, so I handle it in `start()`. When `speed` is not strictly positive, or is infinite, `loc` goes to a clone of `end` and `stop()` runs before the first `timer()`. The first scheduled run is then already in the firework phase, and the flare explodes at its target with no trail. The test `!(speed > 0)` is written that way so NaN is caught too, since every comparison with NaN is false. `Double.isInfinite` catches the other value that would poison the coordinates. Calling `stop()` before `timer()` is safe, because `stop()` only sets `isExploding` and reads `end.getY()`.

The header comment at the top of the class says the trail steps "until it is within two blocks of the end". That is no longer the only condition. I widen it to say the trail also ends once it has covered the whole distance, and that a non-positive speed goes straight to the fireworks.

The firework phase needs nothing. It only lowers `end` by 0.3 per run and returns once `end.getY()` is below `y-6`, and that always ends. It reads `loc` for the spawn position, and `loc` is a separate object from `end`. Lowering `end` does not move the fireworks, just as today. The spawn point stays fixed and the lowered `end` only serves as a counter.

A test should pin down a few cases. A straight line of length 7 with speed 5 and coefficient 0 must reach the firework phase on the second step with `loc` equal to `end`. Under the current lines it never does. Speed 0 must start in the firework phase with `loc` at `end`, where today it reschedules forever at the eye position. A coefficient of -3 must still take one step per run, against zero steps today. With coefficient 2, speed 0.5 and an end 10 blocks away, the trail must stop on the same step as before. The break must leave `loc` at the arrival position instead of up to two further half-block steps along the line.

@@ -2,8 +2,9 @@
  * Draws a red dust trail from a start point along a straight line toward the block the player
  * looks at, then sets off red fireworks. The constructor fixes the end point and direction.
  * start() begins a self-rescheduling sync task that steps the trail until it is within two blocks
- * of the end. There stop() switches the task to a firework phase, which repeats until end has been
- * lowered six blocks.
+ * of the end, or until it has covered the whole distance to the end. There stop() switches the task
+ * to a firework phase, which repeats until end has been lowered six blocks. A speed that is not
+ * positive skips the trail and goes straight to the firework phase at the end.
  */
 package fr.telralor.redstoneflare.flare;
 
@@ -38,6 +39,8 @@
 	
 	private boolean isExploding = false;
 	private double y;
+	// Distance along the line still to cover before the trail reaches end
+	private double remaining;
 	
 	public Flare(Main pl, Player p, Location start, int explodeIn, int spawnSpeed, int coef, double speed) {
 		this.pl = pl;
@@ -45,8 +48,8 @@
 		this.explodeIn = explodeIn;
 		this.spawnSpeed = spawnSpeed;
 		// Each run takes coef steps, so coefficient 2 and speed 0.5 give three steps, or 1.5
-		// blocks every spawnSpeed ticks.
-		this.coef = coef+1;
+		// blocks every spawnSpeed ticks. A negative coefficient still gives one step per run.
+		this.coef = Math.max(coef, 0)+1;
 		this.speed = speed;
 		
 		Set<Material> materials = new HashSet<Material>();
@@ -62,9 +65,17 @@
 		
 		this.loc = start.clone();
 		loc = loc.setDirection(direction);
+		
+		this.remaining = start.distance(end);
 	}
 	
 	public void start() {
+		// A speed that is not positive never brings the trail closer to end, so the flare
+		// goes straight to the firework phase at the target instead of running forever.
+		if(!(speed > 0) || Double.isInfinite(speed)) {
+			loc = end.clone();
+			stop();
+		}
 		timer();
 		this.isActivate = true;
 	}
@@ -106,9 +117,19 @@
 						// The direction has unit length, so each step moves loc exactly speed
 						// blocks.
 						loc = loc.add(loc.getDirection().multiply(speed));
+						remaining -= speed;
 						
+						// A step longer than the two block margin can jump over end without ever
+						// landing near it, so the trail also ends once it has covered the whole
+						// distance, and the fireworks go off at end rather than beyond it.
+						if(remaining <= 0) {
+							loc = end.clone();
+							stop();
+							break;
+						}
 						if(roughly(loc, end)) {
 							stop();
+							break;
 						}
 					}
 				}
